Changing the password or confirming a verification code can return a fresh access token, but that token is lost if the user leaves the screen before the response is delivered. The server has then probably acted on the request while the app keeps its old token. Once either request is sent, its token should be saved whether or not the screen is still there, and never on the main thread. Results should still reach only a live screen, on the main thread, with the same values as today. Leaving the screen, or disposing the subscription, should therefore no longer cancel these two calls. Loading the user after a confirmed code may still stop with the screen.

Both methods send a request whose response may carry a replacement access token, and both treat saving that token as part of what the screen is waiting for. It isn't. The token belongs to the app's session, while the returned flag belongs to the screen. If the screen closes, the flag can be dropped, but the token still matters, because by then the server may already have changed the password or accepted the code.

In changePassword the order of operators makes this easy to hit. The chain hops to the main thread, goes through lifecycleTransformer(), and only then unwraps the body and calls put with the token. A response that has already arrived on io but is still queued for the main thread is thrown away if the lifecycle ends first. The same order also puts the repository write on the main thread, whereas verifyMe carries a comment saying its save is deliberately kept off it.

verifyMe saves earlier, inside its flatMap, so it doesn't have the queued-response gap. It still has the wider one. lifecycleTransformer() at the end of the chain probably disposes everything above it when the screen goes, as such transformers usually do, and that disposal reaches the network call. A request the server has already processed can be cancelled before its token is read. Moving changePassword's save above the thread hop would therefore bring it level with verifyMe but leave both exposed while the call is in flight.

What I want is a boundary in the chain: above it, the call and the token save run to their end once started; below it, everything stays tied to the subscriber. RxJava's cache() gives this, because it subscribes upstream when the first subscriber arrives and does not dispose that upstream when the subscriber leaves. A small private step, saveTokenDetached, can hold the doOnNext that saves the token followed by cache(), and both methods can pass through it right after Response::body.

Using cache() alone would change one more thing, since subscribing again to the same returned Observable would replay the first response, including a failure, so a retry would never send a second request. Wrapping it in Observable.defer gives every subscription its own cache, so a resubscription still reaches the request Observable as it does now. The point is only to outlive the subscriber, not to share calls.

I considered publish().autoConnect(), which also keeps the upstream alive, but it handles errors badly here. If the network fails after the only subscriber has left, publish passes the error to RxJavaPlugins.onError, which by default ends in an uncaught exception on Android. cache() simply records the error with nobody reading it, which is right for a screen that no longer exists. Subscribing to the call separately and eagerly is worse still, because it would send the request before anyone subscribes to the result.

In verifyMe the boundary has to sit before the flatMap, not after it. loadUserData returns an Observable I shouldn't assume ever completes, and detaching it could leave a subscription running with no owner. So only the request and the save are detached, while the user load stops with the screen. The resulting state, a saved token without a freshly loaded user, can already occur today when the load fails after the save. The flatMap keeps its token check, because that check also chooses between loading the user and emitting false, and only its put call goes away.

Suppose the repository holds "t1" and changePassword gets a response with token "t2" and data true. If the screen closes while delivery to the main thread is pending, the present lines never reach put and the repository stays at "t1"; with the new order "t2" is written on io before the hop, and only the true is dropped. If the screen stays, both versions save "t2" and emit true. For verifyMe, a response with an empty token saves nothing and emits false in both versions.

The save can now run after the presenter's screen is gone, so I read getRepository() into a local when the chain is built instead of calling it when the response arrives. The doOnNext lambda then doesn't capture the presenter either. I make the helper generic over the response type so it passes through whatever type the chain carries. The doOnNext lambda no longer needs its cast, so the Consumer import goes. The class is injected as ChangePasswordPresenter<Payload>, and neither its type nor its public methods change shape.

Two consequences are worth stating. Disposing the subscription no longer cancels the request, which is intended, but it means a token can arrive late; if the user has signed in again in the meantime, the late one would overwrite the newer. That window is short, and I accept it over losing tokens routinely. It also still has to be checked that request() doesn't tie the call to the presenter's own disposables in the base class, since that would cancel it from above the boundary.

Tests should pin down the boundary itself. With a subject standing in for the API response, I would subscribe to each method, dispose, then emit a response with "t2" and expect it in the repository with nothing delivered. A second case should emit an error after disposal and expect no undeliverable exception. A third should subscribe twice to one returned Observable and expect two subscriptions to the request, and a verifyMe case should confirm that disposing before the response means the user is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Presenter for changing the password and confirming a verification code against the user account
- * API, both network-only. A non-empty access token in either response is saved to the repository;
- * a confirmed code then also loads the user before reporting success. The base presenter is set up
- * with LOAD_ONCE.
+ * API, both network-only. A non-empty access token in either response is saved to the repository,
+ * even when the screen that asked for it has gone by then; a confirmed code then also loads the
+ * user before reporting success, as long as the screen is still there. The base presenter is set
+ * up with LOAD_ONCE.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -41,21 +41,35 @@
                 .password(newPassword)
                 .build();
 
-        // Runs the call on io, delivers on the main thread, ties it to the lifecycle, then stores
-        // any returned token before emitting the response's data flag.
+        // Runs the call and the token save on io, detached from the lifecycle; only the delivery
+        // of the response's data flag is on the main thread and tied to the lifecycle.
         return request(createApi(UserAccountControllerApi.class)
                 .changePassword(passwordRequest),
                 FetchPolicy.NET_ONLY)
                 .subscribeOn(Schedulers.io())
+                .map(Response::body)
+                .compose(this::saveTokenDetached)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer())
-                .map(Response::body)
-                .doOnNext((Consumer<ApiResponse>) response -> {
-                    if (!TextUtils.isEmpty(response.getAccessToken())) {
-                        getRepository().put(AppConfigStore.accessToken, response.getAccessToken());
-                    }
-                })
                 .map(ApiResponse::getData);
+    }
+
+    /**
+     * Saves any returned token on the thread the response arrives on. Once subscribed, the call
+     * and the save run to their end even if the subscriber is disposed in the meantime, so a token
+     * the server has already issued is not lost with the screen.
+     */
+    private <T extends ApiResponse> Observable<T> saveTokenDetached(Observable<T> responses) {
+        // Read up front, as the save may happen after the screen has gone.
+        Repository repository = getRepository();
+        Observable<T> saved = responses.doOnNext(response -> {
+            if (!TextUtils.isEmpty(response.getAccessToken())) {
+                repository.put(AppConfigStore.accessToken, response.getAccessToken());
+            }
+        });
+        // cache() never disposes its source; defer() gives each subscription a cache of its own,
+        // so subscribing again sends the request again instead of replaying the old response.
+        return Observable.defer(saved::cache);
     }
 
     /**
@@ -75,16 +89,17 @@
     @Override
     public Observable<Boolean> verifyMe(String verificationCode) {
 
-        // Main-thread delivery is set only after flatMap, so saving the token and loading the user
-        // run off the main thread; an empty token emits false without loading.
+        // Saving the token is detached from the lifecycle, loading the user is not. Main-thread
+        // delivery is set only after flatMap, so both run off the main thread; an empty token
+        // emits false without loading.
         return request(createApi(UserAccountControllerApi.class)
                 .verifyMe(verificationCode),
                 FetchPolicy.NET_ONLY)
                 .subscribeOn(Schedulers.io())
                 .map(Response::body)
+                .compose(this::saveTokenDetached)
                 .flatMap((Function<ApiResponse, ObservableSource<Boolean>>) response -> {
                     if (!TextUtils.isEmpty(response.getAccessToken())) {
-                        getRepository().put(AppConfigStore.accessToken, response.getAccessToken());
                         // The user value is dropped; success is reported as true once the user
                         // emits.
                         return loadUserData().map(userData -> true);
